The retention list for the query log and statistics misrepresents a value the server holds that is not one of the standard choices. Its label drops everything below a full hour, so 24 and a half hours reads exactly like the one-day choice, and half an hour reads as zero hours. The value also always sits at the bottom, even when it is shorter than the choices above it. The label should state the full duration, and the value should appear among the choices by length. Labels for whole hours and whole days, and the order of the standard choices, must stay unchanged.

formatRetention divides the milliseconds by 3,600,000 with integer division and works only with the quotient from then on. Whatever is left below a full hour is gone before the day test runs, so that test cannot tell an exact day from a day and a bit. retentionOptions has a separate weakness: it walks the given options first and adds the current value afterwards if the options do not contain it, so a custom value always comes last.

Take 88,200,000 ms, which is 24 and a half hours. Today hours becomes 24, the remainder by 24 is zero, and the label is the one-day plural. If the options include 24 hours, the list holds two entries that read the same but carry different values, and the user cannot tell which one is in force. With 1,800,000 ms the quotient is 0 and the label speaks of zero hours, which is simply wrong for a server that keeps data for half an hour.

The cure for the label is to ask first whether the value is a whole number of hours. If it is, the existing path runs as before, so 24 hours is still one day and 36 hours is still given in hours. If it is not, the value is split into hours, minutes, seconds and milliseconds, and the units that come to zero are left out. 88,200,000 ms then gives 24 hours and 30 minutes, and 1,800,000 ms gives 30 minutes alone. Going down to milliseconds means that two different positive values never collapse into one label through lost precision.

I keep hours as the largest unit for these values instead of starting with days. The present rule says that only whole days read as days and everything else reads as hours, and 25 hours follows it today. Writing 25 and a half hours as a day, an hour and 30 minutes next to that would be a second convention in the same list. Rounding to the nearest hour would be shorter, but it keeps the duplicate label for 24 hours and 10 minutes.

The wording needs units for which the two plurals used here have no text. I could add plurals for minutes and seconds, but joining several of them properly also depends on the language. The platform's MeasureFormat handles both the unit names and the joining, so I use it with the first locale of the context's configuration. It needs API level 24, as does reading the locale list, so the app's minimum level still has to be checked. In a language the app is not translated into, such a label may differ in language from its neighbours; I accept that for these rare values.

For the order, I place the current value while walking the options: it goes in just before the first option that is longer, and at the end if none is. With options of 6 hours, 24 hours and 7 days and a current value of 43,200,000 ms, today's list runs 6 hours, 1 day, 7 days, 12 hours; afterwards 12 hours stands between 6 hours and 1 day. Sorting the finished list would give the same result here, but it would also rearrange options a caller passes in some other order, and that order is the caller's choice.

Some edges are worth stating. A current value that is already an option is not added a second time, exactly as now. A value of 0 counts as whole hours, so its label stays as it is, but it moves to the front when it is not an option, provided some option is longer. SettingsLambda calls both methods with the same arguments as before and the signatures do not change. It probably finds the selected entry by value; if anything relies on the custom value being last, that has to be checked.

Tests should pin down that 24 hours and 36 hours keep their labels, that 88,200,000 ms gets a label different from that of 24 hours, and that 1,800,000 ms no longer reads as zero hours. For the list, they should cover a custom value shorter than all options, between two, longer than all, and equal to one. The exact punctuation between units comes from the platform's locale data, so I would compare labels with each other instead of fixing the whole text.

@@ -12,9 +12,14 @@
 
     // --- The query log and statistics settings (SettingsLambda tags 0/1): retention labels, the
     // options of the retention list and whether a save is running. ---
+    private static final long HOUR_MILLIS = 3_600_000L;
+
     public static String formatRetention(final android.content.Context context, final long millis) {
-        final long hours = millis / 3_600_000L;
-        // Whole days read as days (24 hours is "1 day"), anything else as hours.
+        if (millis % HOUR_MILLIS != 0) {
+            return formatPartHours(context, millis);
+        }
+        final long hours = millis / HOUR_MILLIS;
+        // Whole days read as days (24 hours is "1 day"), any other whole number of hours as hours.
         if (hours >= 24 && hours % 24 == 0) {
             final int days = (int) (hours / 24);
             return context.getResources().getQuantityString(com.raldevex.adctrl.R.plurals.duration_days, days, days);
@@ -22,14 +27,20 @@
         return context.getResources().getQuantityString(com.raldevex.adctrl.R.plurals.duration_hours, (int) hours, (int) hours);
     }
 
-    // (value, label) pairs for the list; the current value joins them when the server holds another one.
+    // (value, label) pairs for the list. When the server holds a value that is no option, it joins
+    // them ahead of the first longer one; the options themselves keep their order.
     public static java.util.List<kotlin.Pair<Long, String>> retentionOptions(final android.content.Context context,
             final java.util.List<Long> options, final long current) {
         final java.util.ArrayList<kotlin.Pair<Long, String>> pairs = new java.util.ArrayList<>();
+        boolean placed = options.contains(current);
         for (final Long option : options) {
+            if (!placed && option > current) {
+                pairs.add(new kotlin.Pair<>(current, formatRetention(context, current)));
+                placed = true;
+            }
             pairs.add(new kotlin.Pair<>(option, formatRetention(context, option)));
         }
-        if (!options.contains(current)) {
+        if (!placed) {
             pairs.add(new kotlin.Pair<>(current, formatRetention(context, current)));
         }
         return pairs;
@@ -38,6 +49,30 @@
     // The busy flag the save path sets while it runs.
     public static boolean isActive(final androidx.compose.runtime.MutableState<?> busy) {
         return Boolean.TRUE.equals(busy.getValue());
+    }
+
+    // The label of a retention that is no whole number of hours, in every unit it needs
+    // (24.5 hours is "24 hours, 30 minutes").
+    private static String formatPartHours(final android.content.Context context, final long millis) {
+        final java.util.ArrayList<android.icu.util.Measure> parts = new java.util.ArrayList<>();
+        long rest = addPart(parts, millis, HOUR_MILLIS, android.icu.util.MeasureUnit.HOUR);
+        rest = addPart(parts, rest, 60_000L, android.icu.util.MeasureUnit.MINUTE);
+        rest = addPart(parts, rest, 1_000L, android.icu.util.MeasureUnit.SECOND);
+        addPart(parts, rest, 1L, android.icu.util.MeasureUnit.MILLISECOND);
+        final java.util.Locale locale = context.getResources().getConfiguration().getLocales().get(0);
+        return android.icu.text.MeasureFormat
+                .getInstance(locale, android.icu.text.MeasureFormat.FormatWidth.WIDE)
+                .formatMeasures(parts.toArray(new android.icu.util.Measure[0]));
+    }
+
+    // Adds how often the unit fits into millis, unless that is zero, and returns what is left over.
+    private static long addPart(final java.util.List<android.icu.util.Measure> parts, final long millis,
+            final long unitMillis, final android.icu.util.MeasureUnit unit) {
+        final long amount = millis / unitMillis;
+        if (amount != 0) {
+            parts.add(new android.icu.util.Measure(amount, unit));
+        }
+        return millis % unitMillis;
     }
 
     // --- materialize: Compose's ComposedModifierKt.materializeModifier, handed on to the stand-in's ModifierOps ---
